When the news screen looks wrong, the log gives nothing to go on. A state that no branch recognises leaves the area under the header blank without a word. New sections meant for the embedded section fragment are quietly discarded when no fragment is attached. We want the log to warn about an unrecognised state. On request, it should also show which state is being composed, whether editing is allowed, and what happens to the section fragment on each run. Nothing on screen may change, and no user content may reach the log.

The screen picks its body by testing the runtime type of the state, and the last else of that chain only opens and closes a group with the constant -651524435. A state that reaches it therefore gets the header and nothing below. That is a legitimate fallback, since crashing a news screen over an unknown state would be worse, but it is a silent one. Someone who later adds a state class and forgets its branch sees a blank area and has no hint where it comes from.

The second silent spot is the update lambda for the section fragment. It pushes sections and factory only when sectionHolderFragment is not null, and there is no else. If the container has nothing attached at that moment, this run's sections go nowhere and no trace is left. The comment above the lambda even says so: it does nothing.

A third point makes the second harder to follow. Each run calls newInstanceWithOptions and gets its own fragment, while the update goes to whatever fragment the container holds. Those may or may not be the same object. When stale sections appear, the first question is which fragment received them, and at present that can only be answered with a debugger.

I use android.util.Log directly. The class already depends on the Android platform, so this needs one import and no new dependency. The existing trace events are the other candidate, but they carry fixed names and run only when tracing is in progress. They say that a composable ran, not which state it ran for or where the sections went, and stretching them to carry such values would muddle their purpose.

The levels deserve some thought. An unrecognised state is a programming gap, so it gets Log.w with no guard and shows up under default settings. Everything else is ordinary traffic that can repeat with every recomposition, so it goes to Log.d behind Log.isLoggable. By default that check is false for DEBUG, which means the message strings are not even built. Setting the log.tag.MyNewsContent property to DEBUG turns them on for a device.

I keep the missing fragment at debug level rather than warning. The present comment says "yet", which suggests that an empty container is probably normal early on, before the first attach. A warning there could fire on healthy starts and teach people to ignore the tag. The debug line still answers the question when somebody is actually looking.

Take a state class that none of the tests accept. Today canEdit is false, the header is emitted, the final else opens and closes its group, and the log stays empty. Afterwards the same calls happen in the same order, and the else also writes a warning with the full class name of the state, saying that only the header is shown. With debug enabled, a line with that class name and canEdit=false comes before it. For EmptyPreferenceState the debug line reads canEdit=true and no warning appears.

Take a run with three sections and a built fragment whose identity code is 1a2b3c. At present nothing is written whichever way the update goes. With debug enabled, the run first writes "Built: fragment=1a2b3c, sections=3". If the container holds that same fragment, the lambda then writes "Updated: fragment=1a2b3c, sections=3"; a different code there means the sections went to another instance. If nothing is attached, it writes "Update dropped: fragment=none, sections=3". Identity codes are not strictly unique, but they are good enough to tell a handful of fragments apart.

What must not be logged matters as much as what is. A state object may carry details about a reader's preferences, and so may a section. I write only the class name of the state and the size of the list, never their toString output. I use getName rather than getSimpleName because an anonymous class has an empty simple name, which would make the warning useless in exactly the odd case where it is needed.

The helpers are private static methods, so the class offers callers nothing new, and no existing signature moves. The tag is short on purpose: older Android releases reject tags longer than 23 characters in isLoggable, and MyNewsContent has 13. The warning is written each time the else is reached, so a state that stays unrecognised can repeat it. I accept that, because suppressing repeats would need state kept between calls, and the class promises to keep none outside the Composer.

Two comments become false and have to move with the code. The class comment says there are no fields, yet the tag is one, so it now says that the class holds no state and that the tag is its only field. The comment on the update lambda says it does nothing without a fragment; it now says that it pushes nothing and only logs that. The calls to newInstanceWithOptions and update keep their arguments, and the null check on the built fragment still comes before the first use of it.

A test should pin down the warning first: compose with a state type outside the known set and expect one WARN entry containing its class name, then compose with a known state and expect none. With DEBUG enabled for the tag, the update lambda should give an "Updated" line when a fragment is attached and an "Update dropped" line when none is, with the right section count in both. With DEBUG off, neither should appear. Plain JVM tests need a shadowed or stubbed Log, since the platform stub may throw there. It is also worth asserting that a section's own text never shows up in the captured output.

@@ -10,6 +10,7 @@
 package app.ui.composables;
 
 import android.content.Context;
+import android.util.Log;
 
 import v.Arrangement;
 import compose.foundation.layout.BoxKt;
@@ -63,10 +64,46 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Has no fields; every function takes a Composer and an int of changed flags, and keeps nothing
- * between calls except what it records through that Composer.
+ * Holds no state: its only field is the log tag. Every composable takes a Composer and an int of
+ * changed flags, and keeps nothing between calls except what it records through that Composer.
  */
 public abstract class MyNewsContentKt {
+    /**
+     * Tag for all log lines of this screen. Debug lines stay off until they are enabled with
+     * "adb shell setprop log.tag.MyNewsContent DEBUG". Older Android releases reject tags longer
+     * than 23 characters in Log.isLoggable, so keep it short.
+     */
+    private static final String TAG = "MyNewsContent";
+
+    /**
+     * Records which state is being composed and whether its header allows editing. Only the class
+     * name is written, because the contents of a state may describe the user.
+     */
+    private static void logState(MyNewsUiState state, boolean canEdit) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Composing " + state.getClass().getName() + ", canEdit=" + canEdit);
+        }
+    }
+
+    /**
+     * Warns that a state matched none of the branches. This is not guarded by a level check, since
+     * it points to a state class that the screen does not know how to show.
+     */
+    private static void logUnhandledState(MyNewsUiState state) {
+        Log.w(TAG, "No content for state " + state.getClass().getName() + ", only the header is shown");
+    }
+
+    /**
+     * Records one step in the life of the section fragment. The fragment is given by its identity
+     * code, or as "none" when it is null, and the sections only by their number.
+     */
+    private static void logSections(String event, SectionHolderFragment fragment, List sections) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String target = fragment == null ? "none" : Integer.toHexString(System.identityHashCode(fragment));
+            Log.d(TAG, event + ": fragment=" + target + ", sections=" + sections.size());
+        }
+    }
+
     /**
      * Used for AnonymousUserState: the non-subscriber message plus the buttons from
      * AnonymousUserActionButtons. Both callbacks must be non-null, or the Kotlin parameter checks
@@ -559,6 +596,9 @@
                     // PreferenceCacheNotReady and every other state give false.
                     boolean isEmptyPreference = state instanceof EmptyPreferenceState;
                     boolean canEdit = isEmptyPreference || state instanceof SubscriberWithPreferenceState;
+                    // Logged before anything is emitted, so the line is there even if a branch
+                    // below throws.
+                    MyNewsContentKt.logState(state, canEdit);
                     // The header is emitted first in the column, ahead of any branch. Its modifier
                     // is built from Modifier.Companion through SizeKt.h and then PaddingKt.i with
                     // Dp.h(16). canEdit supplies its edit flag.
@@ -597,6 +637,10 @@
                         MyNewsContentKt.LoggedInEssentialUserContent(composer2, 0);
                         composer2.Q();
                     } else {
+                        // No test above accepted the state, so the area under the header stays
+                        // empty. The warning names the class that lacks a branch. It is written
+                        // again on every pass that ends up here.
+                        MyNewsContentKt.logUnhandledState(state);
                         composer2.W(-651524435);
                         composer2.Q();
                     }
@@ -740,9 +784,12 @@
         // reaches the container.
         SectionHolderFragment fragment = SectionHolderFragment.newInstanceWithOptions(sections, defaultAdapterFactory, true, 2);
         Intrinsics.checkNotNull(fragment);
+        // Pairs with the lines written by the update lambda. Comparing the identity codes tells
+        // whether the container holds this run's fragment or a different one.
+        MyNewsContentKt.logSections("Built", fragment, sections);
         // The update lambda looks up the fragment attached to the container view and pushes in
-        // this run's sections and factory. If no fragment is attached yet, the lambda does
-        // nothing.
+        // this run's sections and factory. If no fragment is attached yet, the lambda pushes
+        // nothing and only logs that.
         final class SectionUpdate extends Lambda implements kotlin.jvm.functions.Function1 {
             SectionUpdate() {
                 super(1);
@@ -755,6 +802,11 @@
                     // Uses the same factory object that was passed to newInstanceWithOptions in
                     // this run, so creation and update share one factory per run.
                     sectionHolderFragment.update(sections, defaultAdapterFactory);
+                    MyNewsContentKt.logSections("Updated", sectionHolderFragment, sections);
+                } else {
+                    // Kept at debug level, because an empty container can be normal before the
+                    // first attach.
+                    MyNewsContentKt.logSections("Update dropped", null, sections);
                 }
             }
 
